The launcher activity's tests cover only the easy cases. The wallpaper button is checked when the picker fails and the chooser answers, but never when the picker is really available on a checking device, nor when neither intent resolves. That second case is what a device without live wallpaper support gives, and there it must not crash. Rate, more apps and privacy are checked only when all three resolve or none do, never when just one does. No test checks that a click starts exactly one activity. These device setups should be pinned down so the fallback code cannot regress unnoticed.

The test class builds the activity with setup() and drives it by clicking buttons, then reads the intents that the activity's shadow records. Two tests turn on activity checking halfway through, so after that point startActivity throws unless a ResolveInfo has been registered for the intent. The wallpaper test registers one only for the chooser intent, and the rate/more/privacy test registers none. So the suite covers two situations. In one, every intent starts. In the other, only the chooser resolves, or nothing does for the three view buttons.

Several device setups that the activity must cope with are never exercised. The most important is a device where neither the live wallpaper picker nor the chooser resolves. The existing test shows that a failed picker start is caught and the chooser is tried next. What happens when the chooser also throws is never checked. If that second failure escapes the click listener, the whole activity crashes on a phone without live wallpaper support. A test should click btnWall with checking on and nothing registered, then expect nothing to be recorded and the activity not to be finishing. It mirrors what the second loop of the rate test already expects for the other buttons.

The second gap is the ordinary good case under checking. When both intents resolve, the picker must start and the chooser must never be tried. Today that case is only seen with checking off, where every intent counts as started regardless of handlers. A test that registers handlers for both CHANGE_LIVE_WALLPAPER and LIVE_WALLPAPER_CHOOSER and then clicks should find exactly the picker intent. It should still carry the MyWallpaperService component extra, with nothing queued after it.

The third gap is partial availability for the view buttons. A device may handle the market address but not the other two, or the reverse. The current test runs each button once with everything resolving and once with nothing resolving. It never checks that one button's success and another's failure are kept apart. A test that registers a handler only for the market address should see rate start that exact address. Clicking more and privacy should then record nothing and leave the activity running.

Beyond the new cases, the existing assertions can be sharper without loosening anything. getNextStartedActivity pops the front of a queue. When the chooser assertion passes, the failed picker attempt was not recorded ahead of it. But nothing checks that the queue is empty afterwards. The same holds in the first loop of the rate test, where each click is assumed to start one intent. I'll add an assertNull after each of those reads, so a listener that fires two starts, or a retry that records twice, fails the test.

Registering a handler takes five lines today: a ResolveInfo, an ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call. The new tests need it three more times, so I'll pull it into a private helper taking the intent and a class name. The existing wallpaper test will call it too, with "Chooser" as before, so its setup is unchanged in substance. I prefer a helper to copying the block, because two of the new tests would otherwise repeat it almost word for word. A shared @Before that turns checking on doesn't fit either, since the older tests depend on checking being off at first.

The matching rule matters for the helper. The shadow package manager compares intents by action, data and similar fields, probably not by extras. So registering a bare CHANGE_LIVE_WALLPAPER intent should match the picker intent the activity builds, even though that one carries the component extra. For the rate case I register an ACTION_VIEW intent with the market address built the same way the existing test spells it, "market://details?id=kms.christmaslwp". The other two addresses come from string resources and should differ from it, so they stay unresolved.

Take the neither-resolves case as an example. Under the present file there is no such test, and a crash on such a device would go unseen. Under the new test, the click runs the picker attempt, which throws and is caught, then the chooser attempt, which also throws. The test expects that second exception to be swallowed too, getNextStartedActivity to return null, and isFinishing to be false. If the activity lets it escape, performClick throws and the test fails, which is exactly the signal wanted.

Now the both-resolve case. With checking on and handlers for both actions, the click records one intent. Its action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and its extra is the ComponentName of kms.christmaslwp and kms.christmaslwp.MyWallpaperService. The following getNextStartedActivity gives null. If the listener instead tried the chooser as well, or tried it first, the assertions on the action or on the empty queue would catch it.

The header comment says that the later half of some tests turns on activity checking. Once three new tests turn it on from their first line, that is no longer accurate, so I'll reword it to cover both orders. It should also say that the do-nothing paths run, not only the fallback. The interstitial and banner tests are untouched. Their behaviour depends on the fake ad classes rather than on intent resolution, so the setups here do not bear on them.

What these tests pin down, then, is this. Each click starts at most one activity. The wallpaper button prefers the picker whenever it resolves, falls back to the chooser otherwise, and stays quiet when neither exists. Each view button depends only on whether its own address resolves. None of the failure paths finishes or crashes the activity.

@@ -1,8 +1,8 @@
 /*
  * Drives LWPMain under Robolectric by clicking its buttons and reading the intents its shadow
- * records. Each test gets a freshly set-up activity. The later half of some tests turns on
- * activity checking, so only intents with a registered handler can start and the fallback paths
- * run.
+ * records. Each test gets a freshly set-up activity. Some tests turn on activity checking, part
+ * way through or from the start, so only intents with a registered handler can start and the
+ * fallback and do-nothing paths run.
  */
 package kms.christmaslwp;
 
@@ -59,15 +59,38 @@
 		// the intent, so the picker intent can no longer start.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "android";
-		info.activityInfo.name = "Chooser";
 		// Only the chooser intent gets a handler, so after the picker fails the chooser is the one
 		// started activity expected.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
+		addHandlerFor(chooser, "Chooser");
 		activity.findViewById(R.id.btnWall).performClick();
 		assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+		// The failed picker leaves no record, so the chooser is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperUsesThePickerWhenBothResolve() {
+		// With checking on and both intents handled, the picker starts on its own and the chooser
+		// is never tried.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		addHandlerFor(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), "Picker");
+		addHandlerFor(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), "Chooser");
+		activity.findViewById(R.id.btnWall).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+		assertEquals(new ComponentName("kms.christmaslwp", "kms.christmaslwp.MyWallpaperService"),
+				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperDoesNothingWhenNeitherResolves() {
+		// A device without live wallpaper support handles neither intent. The click must start
+		// nothing and leave the activity running rather than crash.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.btnWall).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,11 +105,30 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(addresses[i]), intent.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// No intent resolves now. Each listener catches the ActivityNotFoundException, so nothing
 		// is recorded and the activity keeps running.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void onlyTheButtonWhoseAddressResolvesStartsAnything() {
+		// Only the market address has a handler. Rate must still start it while the other two
+		// addresses quietly do nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Uri market = Uri.parse("market://details?id=kms.christmaslwp");
+		addHandlerFor(new Intent(Intent.ACTION_VIEW, market), "Store");
+		activity.findViewById(R.id.btnRate).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(market, intent.getData());
+		for (int button : new int[] { R.id.btnMore, R.id.btnPrivacyPolicy }) {
 			activity.findViewById(button).performClick();
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
@@ -101,4 +143,14 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertTrue(activity.isFinishing());
 	}
+
+	// Registers a handler under the given class name, so that with activity checking on this
+	// intent can start.
+	private void addHandlerFor(Intent intent, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
